The updater asks the store whether collection is enabled twice per callback. If that answer changes between the two checks, the new pro status is saved as already reported even though no event was queued. Later callbacks with the same status then never send it. Recording a status and queuing its event should always happen together.

When collection is enabled, `onEntitlementsChanged` computes one of "NeverHadPro", "HasPro" or "CanceledPro" and compares it with the value stored under the pro user property key. If they differ, it calls `store.isCollectionEnabled()` a second time before queuing a `ProStatusChange`. It then writes the status to preferences whether or not that second check passed. The stored value is what later calls use to decide whether anything changed, so it acts as a "this status has been reported" marker.

The two checks can disagree because consent can probably be toggled from another thread while a callback is running. Take a first call with nothing stored and an active entitlement, so the status is "HasPro". The outer check returns true and the inner one returns false. Today "HasPro" is written and nothing is queued. If consent is turned back on and the next callback also reports "HasPro", the stored value equals the status, so nothing is queued again. The event is lost for as long as the status stays the same. Only a callback that arrives while collection is off would clear the key and repair this.

I want to read the flag once into a local at the top of the method, branch on that local, and drop the inner check. Inside the enabled branch the flag is then known to be true, so every write of the status comes with an enqueue. Another option is to keep the inner check and skip the write when it fails. That would make the result depend on which of two moments happened to see the toggle. It would also leave the outer branch computing and comparing a status under a consent state it no longer trusts. Reading once gives one consistent decision per callback.

With the new code, the example above queues a "HasPro" event and stores "HasPro" in the same pass. If consent is revoked just after the single read, the event is queued under the consent that held when the callback started. The next callback while disabled still clears the key. Nothing changes when the flag is stable: repeating a status still queues nothing, and the disabled branch still clears the stored value. A test should fake a store whose flag flips between calls and assert that a status is never stored without a matching enqueue.

@@ -32,7 +32,10 @@
         ProStore store = this.proStore;
         String status;
         SharedPreferences preferences = this.preferences;
-        if (store.isCollectionEnabled()) {
+        // Read the collection flag once so the stored status and the queued event always agree; a
+        // second read could turn false after the comparison and record a status that was never sent.
+        boolean collectionEnabled = store.isCollectionEnabled();
+        if (collectionEnabled) {
             // An empty collection gives "NeverHadPro", at least one active entitlement gives
             // "HasPro", and a non-empty collection with none active gives "CanceledPro"; for
             // example two entitlements both with active false yield "CanceledPro".
@@ -78,12 +81,11 @@
             // A missing key reads as null, which never equals a status string, so the first call
             // always records; repeating the same status later queues nothing and writes nothing.
             if (!CoroutineUtils.areEqual(userProperty, status)) {
-                if (store.isCollectionEnabled()) {
-                    AnalyticsCore analytics = store.getAnalytics().analytics;
-                    analytics.getClass();
-                    ProStatusChange trackable = new ProStatusChange(analytics, status);
-                    analytics.enqueue(trackable);
-                }
+                // collectionEnabled is known true here, so every recorded status has its event queued.
+                AnalyticsCore analytics = store.getAnalytics().analytics;
+                analytics.getClass();
+                ProStatusChange trackable = new ProStatusChange(analytics, status);
+                analytics.enqueue(trackable);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("dralalio.launcher.key.PRO_USER_PROPERTY", status);
                 editor.apply();
